If a key is purged while one of its batches is still running, and new elements for that key arrive before the batch finishes, the queue gets confused. When the old batch completes, it clears the "in progress" state of the newly created subqueue for that key. That subqueue may have a batch of its own running, so a second batch for the same key can be handed out concurrently, even though concurrency was not allowed. The listener is also told the wrong subqueue finished, with the old batch's element count. A finishing batch should only ever affect the subqueue it was taken from.

When a batch finishes, `finish` looks the subqueue up by key. It first checks `queues.containsKey(task.getKey())`, then calls `queueFor(task.getKey())`, clears `processing` on whatever comes back, and reports `processingFinished` with `task.size`. The comment says this is meant to ignore tasks whose key was purged while they ran. The check only proves that some subqueue is mapped under that key right now, not that it is the one the batch came from.

`purge` removes the mapping and drops the old subqueue. Its own comment says later adds for the key build a fresh subqueue. So the sequence that breaks is this: a batch is taken from subqueue Q1 for key "a", which sets Q1's `processing` to true. Then `purge("a")` runs, then `add("a", "3")` creates Q2. A poll now finds Q2 ready, hands out its one-element batch and sets Q2's `processing` to true. When the first batch finishes, `containsKey("a")` is true, `queueFor` returns Q2, and Q2's flag is cleared while Q2's batch is still running. Any further add for "a" is then handed out by the next poll. That is two batches for one key in flight with `allowConcurrent` false, which is exactly what the flag exists to prevent. The listener also receives `processingFinished(Q2, 2)` for a subqueue whose only in-flight batch held one element, so any per-subqueue accounting it keeps drifts.

The root cause is that the task only remembers its key, and the key is not a stable identity across a purge. The fix is to make the task remember the subqueue object it was taken from. `takeNext` already has that object in hand when it builds the `BatchPendingTask`, so it can pass `queue` instead of `queue.getKey()`. The task derives its key from it, so `getKey()` and the debug log in `run` keep returning the same string as today.

`finish` then compares `queues.get(task.getKey())` with the task's own subqueue by identity. If they differ, or the key is gone entirely, the subqueue was purged while the batch ran, and the task is ignored as before. If they match, it clears the flag on that subqueue and reports it to the listener. This also stops calling `queueFor` from `finish` at all, so the concern in the old comment about recreating a purged subqueue disappears rather than being guarded against.

I considered two alternatives. One is clearing the flag on the task's own subqueue unconditionally, skipping the map check. That would fix the flag but would still report `processingFinished` for a subqueue the listener was already told was removed. The other is keeping a generation counter per key. That adds state to solve what a reference comparison already answers.

There is a small race left: a purge can land between the identity check and the flag write. That clears the flag on a subqueue that has just been dropped from the map, which nothing consults any more, but it also still reports `processingFinished` for that subqueue to the listener. With `allowConcurrent` true the flag does not affect readiness, and behaviour there is unchanged apart from the listener no longer being misled after a purge. `signalWorker` still runs in `run`'s finally block either way, so blocked takers still re-check the guard.

The comment on `purge` should state that batches already taken from the old subqueue stay tied to it. The comment on `finish` needs rewriting, since its stated reason no longer applies. The class comment on `BatchPendingTask` should mention the new reference.

A test should pin down the sequence above. Create a queue with a factory, add two elements to "a", poll a task without running it, purge "a", add one element, and poll a second task. Then add another element and run the first task. After that, `poll()` must return null until the second task runs. Today it returns a third batch. A second assertion should check that after the second task runs, the next poll hands out the remaining element, so the fresh subqueue's flag is still cleared by its own batch.

@@ -271,7 +271,8 @@
     @Override
     public void purge(String key) {
 	// Removing the mapping first means later adds for this key build a fresh subqueue, while purge
-	// subtracts the old elements from the shared size.
+	// subtracts the old elements from the shared size. Batches already taken from the old subqueue
+	// stay tied to it, so finishing them does not touch the fresh one.
 	BatchQueue<T> queue = queues.remove(key);
 	if (queue != null) {
 	    queue.purge();
@@ -303,7 +304,7 @@
 	    List<T> elems = queue.take();
 
 	    if (!elems.isEmpty()) {
-		BatchPendingTask batchPendingTask = new BatchPendingTask(queue.getKey(), processingFactory.fromCollection(
+		BatchPendingTask batchPendingTask = new BatchPendingTask(queue, processingFactory.fromCollection(
 			queue.getKey(), elems), elems.size());
 		// The flag makes isReady false for this key until finish clears it after the task runs.
 		queue.processing = true;
@@ -360,13 +361,14 @@
     }
 
     private void finish(BatchPendingTask task) {
-	// A task whose key was purged while it ran is ignored, because queueFor would otherwise
-	// recreate that subqueue.
-	if (!queues.containsKey(task.getKey())) {
+	// A task whose subqueue was purged while it ran is ignored, even if a later add has mapped a
+	// fresh subqueue under the same key: that subqueue may have a batch of its own in flight, and
+	// clearing its flag would let a second batch for the key be handed out concurrently.
+	BatchQueue<T> batchQueue = task.queue;
+	if (queues.get(task.getKey()) != batchQueue) {
 	    return;
 	}
 
-	BatchQueue<T> batchQueue = queueFor(task.getKey());
 	batchQueue.processing = false;
 	queueListener.processingFinished(batchQueue, task.size);
     }
@@ -565,17 +567,20 @@
 
     /**
      * size is the batch's element count, reported back to the listener when the task finishes.
+     * queue is the subqueue the batch was taken from, so finishing only ever affects that one.
      */
     private class BatchPendingTask implements PendingTask {
 	private boolean taken = false;
 	private boolean done = false;
+	private final BatchQueue<T> queue;
 	private String key;
 	private Runnable runnable;
 	private int size;
 
-	public BatchPendingTask(String key, Runnable runnable, int size) {
+	public BatchPendingTask(BatchQueue<T> queue, Runnable runnable, int size) {
+	    this.queue = queue;
 	    this.runnable = runnable;
-	    this.key = key;
+	    this.key = queue.getKey();
 	    this.size = size;
 	}
 
